After a successful resend, the whole resend row turns invisible for ten seconds, so the user cannot tell when, or whether, another code can be requested. The wait also stretches when the user leaves the app to read the message, and it is forgotten when the screen is recreated, for example on rotation.

Show the remaining time on the disabled, dimmed resend link, with its prompt, for any wait of at least one second. Shorter waits stay hidden as now. Time away must count, recreation must not cut the wait short, and a newer wait or resend must replace an older one.

The resend row goes quiet exactly when the user needs information. After a success, `showResendingCodeSuccess` sets the success text, disables `layoutResendOtp` and asks for a cycle of 3000 and 10000 milliseconds. `hideAndActivateResendCodeViewAfterMillis` then waits 3 s, sets the row to `View.INVISIBLE` and waits another 10 s before it restores the prompt and the enabled link. For those 10 s there is an empty space where the link used to be, and nothing says that it will return.

The timing has a second weakness. The present coroutine is started with `launchWhenResumed` and runs two relative delays one after the other. The second delay starts only when the coroutine gets to run again after the first, and that cannot happen while the fragment is paused. Leaving the app is normal on this screen, because the code probably arrives in a messaging app.

Take a success at 0 s, with the user leaving at 1 s and returning at 8 s. Under the present lines the first delay has elapsed by then, but the row is made invisible only at 8 s and the 10 s wait starts there, so the link returns at 18 s. With a deadline fixed when the cycle starts, the link is due at 13 s. On return the user sees a countdown starting at 5 s.

The third weakness is that the wait lives only inside the running coroutine. `onCreate` restores nothing about it and `onViewCreated` ends with `updateSubtitle()`, so a recreated screen starts from whatever the layout defines, which is presumably an enabled link. Rotating the device would then cut the wait short, which contradicts the stated purpose of leaving the link disabled after a success.

All three weaknesses point to the same missing piece: the moment at which the link becomes usable again should be a value the fragment holds. I keep it in `resendReadyAt` on the `SystemClock.elapsedRealtime()` scale. That clock keeps running while the device sleeps and does not move when the user changes the date, so it suits a deadline better than `System.currentTimeMillis()`. Zero means that no wait is pending.

`CountDownTimer` is the obvious alternative for a visible countdown, but it would need its own cancellation tied to the view, and its callbacks would arrive while the fragment is paused. The method already uses `lifecycleScope.launchWhenResumed`, which holds the coroutine back while the fragment is not resumed and cancels it on destruction. I keep that mechanism and only change what the coroutine measures against. Each step computes its delay from the deadline, and a delay that comes out negative returns at once, so a late resume simply catches up.

The countdown rounds the remaining time up to whole seconds and sleeps until the next second boundary. With 10000 ms left it shows 10 s and sleeps 1000 ms. With 9400 ms left it also shows 10 s, but sleeps only 400 ms. Small scheduling delays therefore do not accumulate, and the last value shown is 1 s rather than 0 s. `DateUtils.formatElapsedTime` turns 10 into 00:10, and I append that to the existing `R.string.mde_resend` text in parentheses. This needs no new string resource or translation.

Not every cycle should count down. `showResendingCodeError` passes 500 and 500, and a clock that flashes for half a second would be noise. When the wait is shorter than one second, the row is still made invisible and then restored, so a call with 500 and 500 hides the link after half a second and enables it after one second, as it does today. A call whose wait is exactly 1000 ms counts down from 00:01.

Several callbacks now have to agree on what the row looks like, and today each one sets text, prompt and enabled flag for itself. Adding a countdown to that pattern would mean more places to keep in step, for instance to undo the dimming. I therefore describe the row with a small private enum and draw it in one method. The link is enabled in the ready state only, and every state except the hidden one makes the row visible. The texts and the prompt's visibility for resending, success and ready stay as the three callbacks set them now.

Overlapping cycles need care too. Each call to `hideAndActivateResendCodeViewAfterMillis` currently launches a coroutine that nothing keeps a reference to. If the presenter also calls this method itself after a success, two cycles run side by side, and the earlier one can enable the link while the later one still expects it to be off. Holding the `Job` and cancelling it when a new cycle begins makes the latest call decide. `showResendingCodeProgress` cancels it as well, since an old cycle must not enable the link in the middle of a new request.

`hideResendingCodeProgress` keeps its present meaning: it restores the prompt and enables the link immediately, and it does not cancel a pending cycle. If the presenter calls it after `showResendingCodeSuccess`, the link becomes usable until the cycle's next step, just as it does now. That call order still has to be checked in the presenter. Making this callback ignore requests would alter the contract for a case I only suspect.

For recreation, `onSaveInstanceState` stores the deadline and `onCreate` reads it back before `presenter.attachView(this)`, so a callback triggered by attaching cannot be overwritten by the older saved value. Once the view exists, a deadline still in the future hides the row and starts a cycle with no notice phase. The countdown appears as soon as the fragment is resumed. If the screen is recreated 1 s after a success, the success text is not repeated and the clock starts from about 12 s. The same path covers a view that is rebuilt on the same fragment instance, because the field is still set there.

A resend request that is still in flight is deliberately not saved. Whether its result reaches a recreated fragment depends on the presenter, and a link restored as resending might never be released. The method signatures called through the contract do not change, and the generated Dagger code only needs the fragment class and its injected `presenter`, so neither is affected.

Tests should drive the main looper and clock and pin down the visible results. After a success, the row should be visible and disabled through the notice and the countdown, then enabled at 13 s. A 500 and 500 cycle should still pass through `View.INVISIBLE`. Pausing from 1 s to 8 s should leave about 5 s on the clock, and pausing beyond 13 s should give an enabled link on return. Recreating the fragment in the middle of the wait should keep the original deadline, and starting a second cycle should leave only the second one able to enable the link.

@@ -3,14 +3,16 @@
  * link makes the presenter send a new code. The screen reads the displayed number, the number
  * passed to the presenter and the country ISO code from the fragment arguments when the view is
  * created. The presenter then drives the screen through the contract callbacks: progress on the
- * code fields, errors in a bottom sheet, and the resend link's cycle of resending, success, hidden
- * and re-enabled. When verification succeeds it opens organisation selection and finishes the host
- * activity.
+ * code fields, errors in a bottom sheet, and the resend link's cycle of resending, success,
+ * countdown and re-enabled. The end of that countdown is kept across recreation of the screen. When
+ * verification succeeds it opens organisation selection and finishes the host activity.
  */
 package co.altaria.education.ui.phonenumberlogin.verifyphone
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import dagger.android.support.AndroidSupportInjection
 import es.dmoral.toasty.Toasty
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -65,9 +68,25 @@
     internal lateinit var tvResend: TextView
     internal lateinit var layoutResendOtp: LinearLayout
 
+    /**
+     * The running wait before the resend link is enabled again. Only one may run at a time, or an
+     * older one could enable the link too early.
+     */
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * When the resend link may be used again, on the SystemClock.elapsedRealtime() scale, or
+     * NO_RESEND_COOLDOWN while no wait is pending. A fixed point in time lets the wait go on while
+     * the fragment is paused or recreated.
+     */
+    private var resendReadyAt: Long = NO_RESEND_COOLDOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.let {
+            resendReadyAt = it.getLong(STATE_RESEND_READY_AT, NO_RESEND_COOLDOWN)
+        }
         // The view is attached before onCreateView runs, so any callback that touches the lateinit
         // views must not arrive until the view has been inflated.
         presenter.attachView(this)
@@ -116,6 +135,26 @@
             }
         })
         updateSubtitle()
+        resumeResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    /**
+     * Continues a wait that began before this view was created. The success text is not repeated;
+     * the link goes straight to the time that is left.
+     */
+    private fun resumeResendCooldown() {
+        val remainingInMillis = resendReadyAt - SystemClock.elapsedRealtime()
+        if (remainingInMillis > 0) {
+            // The countdown is drawn only once the fragment is resumed, so the link of the fresh
+            // layout is hidden until then.
+            renderResendLink(ResendLinkState.HIDDEN)
+            startResendCooldown(0, remainingInMillis)
+        }
     }
 
     private fun emulateResendSuccess() {
@@ -212,40 +251,104 @@
         activateAfterInMillis: Long
     ) {
         // For example, with (3000, 10000) from showResendingCodeSuccess, the success text stays
-        // for 3 s and the link then turns invisible (keeping its space) for 10 s. The prompt and
-        // an enabled Resend link come back about 13 s after success. The steps wait while the
-        // fragment is not resumed, so time spent paused lengthens these gaps.
-        lifecycleScope.launchWhenResumed {
-            delay(delayBeforeHideInMillis)
-            layoutResendOtp.visibility = View.INVISIBLE
-
-            delay(activateAfterInMillis)
-            tvDidNotGetCode.show()
-            tvResend.setText(R.string.mde_resend)
+        // for 3 s and the disabled link then counts down from 10 s. It is enabled again 13 s after
+        // success, or on return to the screen if that is later. A wait too short to count, such as
+        // (500, 500) from showResendingCodeError, hides the link instead (keeping its space).
+        startResendCooldown(delayBeforeHideInMillis, activateAfterInMillis)
+    }
+
+    /**
+     * Leaves the current text for noticeInMillis, then blocks the link for waitInMillis. Both ends
+     * are fixed here, so time spent paused counts towards them. A wait that is already running is
+     * replaced.
+     */
+    private fun startResendCooldown(noticeInMillis: Long, waitInMillis: Long) {
+        cancelResendCooldown()
+        val noticeEndsAt = SystemClock.elapsedRealtime() + noticeInMillis
+        val readyAt = noticeEndsAt + waitInMillis
+        resendReadyAt = readyAt
+
+        resendCooldownJob = lifecycleScope.launchWhenResumed {
+            // A delay that comes out negative returns at once, so a late resume catches up.
+            delay(noticeEndsAt - SystemClock.elapsedRealtime())
+            if (waitInMillis >= ONE_SECOND_IN_MILLIS) {
+                countDownUntil(readyAt)
+            } else {
+                renderResendLink(ResendLinkState.HIDDEN)
+                delay(readyAt - SystemClock.elapsedRealtime())
+            }
+            resendReadyAt = NO_RESEND_COOLDOWN
+            renderResendLink(ResendLinkState.READY)
+        }
+    }
+
+    private fun cancelResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendReadyAt = NO_RESEND_COOLDOWN
+    }
+
+    private suspend fun countDownUntil(readyAt: Long) {
+        var remainingInMillis = readyAt - SystemClock.elapsedRealtime()
+        while (remainingInMillis > 0) {
+            // Rounded up, so the last value shown is 1 and never 0.
+            val secondsLeft = (remainingInMillis + ONE_SECOND_IN_MILLIS - 1) / ONE_SECOND_IN_MILLIS
+            renderResendLink(ResendLinkState.COUNTING_DOWN, secondsLeft)
+            // Sleeps only up to the next whole second, so small delays do not add up.
+            delay(remainingInMillis - (secondsLeft - 1) * ONE_SECOND_IN_MILLIS)
+            remainingInMillis = readyAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The only place that changes the look of the resend row. secondsLeft is used by COUNTING_DOWN
+     * alone.
+     */
+    private fun renderResendLink(state: ResendLinkState, secondsLeft: Long = 0) {
+        // Disabling the layout stops its click listener from firing.
+        layoutResendOtp.isEnabled = state == ResendLinkState.READY
+        tvResend.alpha = if (state == ResendLinkState.COUNTING_DOWN) WAITING_LINK_ALPHA else 1f
+
+        when (state) {
+            ResendLinkState.READY -> {
+                tvDidNotGetCode.show()
+                tvResend.setText(R.string.mde_resend)
+            }
+            ResendLinkState.RESENDING -> {
+                tvDidNotGetCode.hide() // Hide "didn't receive code?" prompt
+                tvResend.setText(R.string.mde_resending_code)
+            }
+            ResendLinkState.SENT -> {
+                tvDidNotGetCode.hide()
+                tvResend.setText(R.string.mde_resend_code_success)
+            }
+            ResendLinkState.COUNTING_DOWN -> {
+                tvDidNotGetCode.show()
+                val clock = DateUtils.formatElapsedTime(secondsLeft)
+                tvResend.text = "${getString(R.string.mde_resend)} ($clock)"
+            }
+            ResendLinkState.HIDDEN -> layoutResendOtp.visibility = View.INVISIBLE
+        }
+
+        if (state != ResendLinkState.HIDDEN) {
             tvResend.show()
-            layoutResendOtp.isEnabled = true
             layoutResendOtp.show()
         }
     }
 
     override fun showResendingCodeProgress() {
-        tvDidNotGetCode.hide() // Hide "didn't receive code?" prompt
-        tvResend.setText(R.string.mde_resending_code)
-        // Disabling the layout stops its click listener from firing, so a second resend cannot be
-        // started while one is in progress.
-        layoutResendOtp.isEnabled = false
+        // An older wait must not enable the link while this request is in progress, or a second
+        // resend could be started.
+        cancelResendCooldown()
+        renderResendLink(ResendLinkState.RESENDING)
     }
 
     override fun hideResendingCodeProgress() {
-        tvDidNotGetCode.show()
-        tvResend.setText(R.string.mde_resend)
-        layoutResendOtp.isEnabled = true
+        renderResendLink(ResendLinkState.READY)
     }
 
     override fun showResendingCodeSuccess() {
-        tvDidNotGetCode.hide()
-        tvResend.setText(R.string.mde_resend_code_success)
-        layoutResendOtp.isEnabled = false
+        renderResendLink(ResendLinkState.SENT)
 
         val millis = 3000L
         val countDownInterval = 10000L
@@ -299,8 +402,24 @@
     }
 
 
+    /**
+     * What the resend row shows. The link can be tapped in READY only.
+     */
+    private enum class ResendLinkState {
+        READY,
+        RESENDING,
+        SENT,
+        COUNTING_DOWN,
+        HIDDEN
+    }
+
     companion object {
         const val TAG = "VerifyPhoneNumberFragment"
+
+        private const val STATE_RESEND_READY_AT = "STATE_RESEND_READY_AT"
+        private const val NO_RESEND_COOLDOWN = 0L
+        private const val ONE_SECOND_IN_MILLIS = 1000L
+        private const val WAITING_LINK_ALPHA = 0.5f
 
         /**
          * The instance has no arguments, so the caller must set EXTRA_PHONE_NUMBER,
